The common selection dialog highlights the current value, but it always opens at the top of the list. With long lists, such as the degree lists in the glasses screens, the highlighted entry is often off-screen. The user has to scroll to find what is already chosen. The dialog should open scrolled to the selected entry. Callers should be able to switch this off.

Today `onCreate` creates a `GridLayoutManager` with `mItemCount` columns, sets it on the RecyclerView, attaches a `SelectAdapter` and stops there. The adapter's `onBindViewHolder` marks the row whose `getValue()` equals `mSelValue` with the green background and white text. Nothing moves the list, so the first rows are what shows. The dialog is used for lists of optometry degrees, stores, pay types and billing rules. The degree lists are probably long enough that a selection near the end is never on screen when the dialog opens.

I want to find the index of the selected value and scroll the layout manager to it right after the adapter is attached. I need a reference to the layout manager, so I keep the `GridLayoutManager` in a local instead of creating it inline. `scrollToPositionWithOffset(pos, 0)` on the layout manager can be called before the first layout pass. It is stored as a pending scroll and applied during layout, so no `post` is needed. In a grid it aligns the row that contains the position with the top. I chose it over `recyclerView.smoothScrollToPosition` because an animated scroll on open would look odd and may run before the view is measured.

The lookup has to use the same comparison as the adapter, `TextUtils.equals(item.getValue(), mSelValue)`, so the row we scroll to is the highlighted one. I keep it in a small helper that returns -1 when nothing matches. It also returns -1 when `mList` is null or `mSelValue` is empty. An empty selection means nothing is chosen, for example the billing-rule caller passes "" when no rule exists yet. Without the guard, an item with an empty value would make the list jump for no reason. A match at position 0 needs no scroll, so I only scroll for positions greater than 0.

Some callers may prefer the old behaviour, so I add a flag defaulting to true and a setter, `setScrollToSelected(boolean)`, next to `setItemCount`. Like `setItemCount`, it must be called before `show()`, because it is only read in `onCreate`. Existing callers compile unchanged and get the scroll automatically. That is the intended visible difference. Titles, highlighting, the callback and dismiss-on-click are untouched.

Take a one-column degree list of 60 entries with the saved value at index 40. Today the dialog opens showing the first rows and row 40 is hidden. With the change, row 40 is aligned at the top of the list. For the billing-rule dialog with `setItemCount(3)` and the selection at index 7, the grid row holding positions 6–8 is scrolled to the top. With `selectRule == null` the value is "" and the list stays at the top, as before. A test should check that the first visible position equals the selected index. It should also check that no scroll happens for an empty value, a value that is not in the list, or when the flag is set to false.

@@ -42,6 +42,7 @@
     private List<SelectValueKeyValue> mList;
     private InterfaceBack mBack;
     private int mItemCount = 1;//每行显示的个数
+    private boolean mScrollToSelected = true;//打开时是否滚动到选中项
 
     public SelectCommonDialog(Activity context, String title, String selValue, List<SelectValueKeyValue> list, InterfaceBack back) {
         super(context, R.style.ActionSheetDialogStyleNew);
@@ -55,6 +56,10 @@
         this.mItemCount = itemCount;
     }
 
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.mScrollToSelected = scrollToSelected;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +69,27 @@
         setCanceledOnTouchOutside(true);
         SystemUIUtils.fullScreenImmersive(getWindow().getDecorView());
         noticeTitle.setText(mTitle);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), mItemCount));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), mItemCount);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new SelectAdapter());
+        if (mScrollToSelected) {
+            int selPosition = findSelectedPosition();
+            if (selPosition > 0) {
+                layoutManager.scrollToPositionWithOffset(selPosition, 0);
+            }
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (mList == null || TextUtils.isEmpty(mSelValue)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getValue(), mSelValue)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.iv_close)
